When the server accepts an order or a visit but sends a short acknowledgement, the phone never records it as sent. For orders, an "ok" reply without the stock fields also stops the background upload thread. For visits, a bare "+1" leaves the visit pending, so it is sent again on every pass. Any accepted order or visit should be marked as sent, whatever optional fields the reply carries, and the upload loop should keep running.

In `enviarPedidos`, the "ok" branch reads `arrRespuesta[2]` with `Integer.parseInt` before the `try`, and the comment above it admits this. If the reply is "ok,45", `split(",")` yields two fields. The read of index 2 throws `ArrayIndexOutOfBoundsException`, which leaves the method and then `run`. The thread ends before `updateEnviado` is called, so the order keeps `enviado = 0`. When the thread is restarted, that order goes to the server again, after the server has already taken it. A bare "ok", or "ok," once `split` drops the trailing empty field, fails at the same read, and would fail next at `arrRespuesta[1]` in the `updateEnviado` call.

`enviarVisitas` has the same flaw in a quieter form. A reply of exactly "+1" passes the "+1" check. Then `substring(3, response.length())` on a two-character string throws, and the empty catch swallows it. The thread survives, but the visit is never marked and is resent on every pass.

The stock list is an extra, and the acceptance is what matters. For orders I move the count parse inside the existing `try`. A missing or non-numeric count then fails the same way a short stock list already does: it is printed, the stock updates already made stay, and the order is still marked. I compute the value for `updateEnviado` once, from field 1 when it exists and empty otherwise. For visits I take `substring(3)` only when the reply is longer than three characters, and use an empty value otherwise. I keep the existing empty catch around `updateEnviado`, so other failures behave as before. I chose this over wrapping the whole "ok" branch in a catch. A wider catch would hide real errors from `updateEnviado` and would still leave a bare "ok" unmarked.

Some examples. "ok,45" today kills the thread and leaves the order unsent. With the fix, the missing count is caught and `updateEnviado` gets "45". "ok,45,2,A;5;B;0" behaves exactly as now: A is set to 5, B to 0, and "45" is stored. "ok" today throws at field 2; it will store an empty value. For visits, "+1,45" still stores "45". "+1" stores an empty value where today it silently stores nothing and marks nothing. "+1," already produced an empty value before, and still does.

Whether an empty value is acceptable depends on `updateEnviado`. It probably sets the sent flag and keeps the server's reference next to it, so an empty reference should be harmless, but that still has to be checked. A test should feed the order path "ok,45" and "ok" and assert that the order is marked and that the method returns normally. It should also feed "+1" to the visit path and assert that the row is marked. The full four-field order reply should leave stock and the stored value unchanged. The comments that describe the old throwing behaviour are updated to match.

@@ -245,11 +245,15 @@
 					} else {
 						Log.d("HiloDatos", "Length Response." + response.length());
 
-						// This is outside the try, so a reply with fewer than three fields or a
-						// non-numeric count throws out of enviarPedidos and out of run.
-						int cantidadDeProductos = Integer.parseInt(arrRespuesta[2]);
+						// Field 1 is stored with updateEnviado below. A bare "ok" has no field 1,
+						// so an empty value is stored and the accepted order is still marked.
+						String valorEnviado = arrRespuesta.length > 1 ? arrRespuesta[1] : "";
 
 						try {
+							// The count and the stock list are optional. A reply with fewer than
+							// four fields or a non-numeric count is caught below, so it no longer
+							// ends run and the order is still marked as sent.
+							int cantidadDeProductos = Integer.parseInt(arrRespuesta[2]);
 							String productosConInventario = arrRespuesta[3];
 
 							// The list alternates product and stock, so with a count of 2,
@@ -272,9 +276,10 @@
 						Log.d("HiloDatos",
 								"Pedido. Enviado OK:" + response);
 						dbVentas.open();
-						// Stores reply field 1 against the order's _id.
+						// Stores reply field 1, or an empty value when there is none, against the
+						// order's _id.
 						dbVentas.updateEnviado(cPedidos.getLong(cPedidos
-								.getColumnIndexOrThrow("_id")), arrRespuesta[1]);
+								.getColumnIndexOrThrow("_id")), valorEnviado);
 						dbVentas.close();
 					}
 
@@ -571,11 +576,12 @@
 						mDbPedidos.open();
 						try {
 							// substring(3) skips "+1" and one separator, so "+1,45" stores "45". A
-							// reply of exactly "+1" throws here, and the empty catch leaves the
-							// row unmarked.
+							// reply of exactly "+1" has nothing after the separator and stores an
+							// empty value, so the accepted visit is still marked as sent.
+							String valorEnviado = response.length() > 3 ? response
+									.substring(3, response.length()) : "";
 							mDbPedidos.updateEnviado(cVisitas.getLong(cVisitas
-									.getColumnIndexOrThrow("_id")), response
-									.substring(3, response.length()));
+									.getColumnIndexOrThrow("_id")), valorEnviado);
 						} catch (Exception e) {
 		
 						}
